When the group folder invite dialog sends its invitations, nobody learns what became of the individual contacts. Contacts of an unsupported type are dropped silently, and so are addresses and handles that the view model filters out as existing. If nothing is left to send, the screen gets the same refresh event whatever the reason.

The code that starts the invitations should be able to find out, once sending is over, how it ended, which addresses and handles went into the request, and which contacts were left out and why. Callers that do not ask for this must see no change.

Today sendInvitations returns nothing. It sorts the contacts into the lists emails and invited, and its comment says that contacts of any other type are left out. The chain of type checks has no final else branch, so such a contact leaves no trace. Both lists then go through removeExistingContacts, and whatever that call removes is lost as well, because nothing keeps a copy of the lists from before.

The view model's events cannot fill this gap. When both lists end up empty, refreshEvent is set to null, the busy flag is cleared and the function returns. That looks the same whether every contact was already there or every contact was of an unsupported type. When only some contacts are dropped, the rest are sent and the events report on the request alone, so a screen cannot say that two of five contacts were skipped.

The information exists only inside sendInvitations, so that is where I want to collect it. I let the function return an InvitationSummary with five parts: the outcome, the addresses in the request, the handles in the request, the existing entries that were filtered out, and the unsupported contacts. The unsupported ones are kept as ContactItem objects, because there is no known address or handle to show for them. The outcome is an enum, InvitationOutcome, so that a caller can branch on it without comparing texts.

Another way would be one more event on the view model, next to doneEvent and errorEvent. That means changing the view model class, and every observer would have to be matched to the call that caused the event. A return value belongs to exactly one call. For invite, which launches a coroutine and cannot return the summary directly, an optional onFinished callback does the same job. It defaults to an empty lambda, so calls with only contacts and message still compile and behave as they do now. I also mark invite with JvmOverloads, so that the two-argument form stays available to any Java code that uses it.

To find the filtered entries I copy both lists before the calls to removeExistingContacts and subtract what remains afterwards. This relies on removeExistingContacts changing the list it is given, which the present code relies on too, since it checks the same lists for emptiness right after the calls. I compare addresses with addresses and handles with handles, so an entry in one list cannot hide a removed entry in the other.

Take two contacts as an example: an EmailContact with the address a@example.org, and a Member with prefix "x" and text "abc", which is not a valid email. The lists become emails with a@example.org and invited with "xabc". Suppose removeExistingContacts removes "xabc" and the request succeeds without a warning. Under the present code doneEvent fires and "xabc" is forgotten. Under the new code doneEvent fires just the same, and the summary has the outcome DONE, emails with a@example.org, no handles, "xabc" under existing and nothing under unsupported.

As a second example, take a list with one contact of a type that the loop does not know. Today both lists are empty, refreshEvent is set to null, the busy flag becomes false and the function returns. With the change all of that still happens, but the function returns a summary with the outcome NOTHING_TO_SEND and that one contact under unsupported. If a single address was filtered out instead, the outcome is the same, but the address appears under existing. The caller can now tell the two cases apart.

After the request, the outcome follows the branches that already choose the event. A warning with at least one invitation gives WARNING, a warning with a null or empty list gives NONE_CREATED, and no warning gives DONE. I start the variable at FAILED, so an exception from createFolder leaves it there, and postError is still called as before. I assign the outcome ahead of the event in each branch. If a tracker call throws later, postError still runs, but the summary keeps saying how the request itself ended, which is what a caller needs in order to decide whether to offer a retry.

Cancellation needs some care. The catch clause takes every Exception, and that includes the CancellationException thrown when the view model's scope is cancelled during the request. sendInvitations would then return normally with the outcome FAILED, and a callback might touch a screen that is gone. I therefore call onFinished only while the coroutine is still active, which needs the isActive import from kotlinx.coroutines. I leave the catch clause alone, because changing what reaches postError is a separate question.

There are two more cases in which onFinished stays silent. Without a parcel folder invite returns before it launches anything, and I keep that as it is, because there was no attempt to report on. If something throws before the try block, for instance removeExistingContacts, the exception leaves sendInvitations just as it does now, and no summary exists. The first case and cancellation belong in the documentation of invite, since a caller might otherwise wait for a call that never comes.

In the normal case the callback runs after sendInvitations has returned, so the busy flag is already false by then, through the early return or the finally block. It runs in the same coroutine, on mainDispatcher, so a caller can update its views from it directly. The comment at the top of the file mentions only the view model's events as the way the outcome travels, so it has to mention the summary too, and the comment about contacts of other types has to say that they are now reported.

Tests should pin down the two examples above, including that the events and the flag are unchanged in both. They should also cover each outcome after a request: a warning with invitations, a warning with a null list and one with an empty list, no warning, and a createFolder that throws. For invite, one test should call it without the callback, one should check that the callback runs once with the busy flag already cleared, and one should cancel the scope during the request and check that the callback is not called.

@@ -1,9 +1,9 @@
 /*
  * Sorts the picked contacts into email addresses and user handles, filters both through the view
  * model, and sends what is left as one request through its repository. The outcome reaches the
- * screen through the view model's events. invite sets the busy flag and launches sendInvitations
- * on viewModelScope. sendInvitations clears the flag when nothing is sent, and in its finally
- * block when the request returns or throws.
+ * screen through the view model's events, and the caller through an InvitationSummary. invite sets
+ * the busy flag and launches sendInvitations on viewModelScope. sendInvitations clears the flag
+ * when nothing is sent, and in its finally block when the request returns or throws.
  */
 package app.ralrato
 
@@ -17,19 +17,48 @@
 import com.tallatia.tallatia.mystuff.data.Member
 import util.AppUtils
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+
+/** How a call of [sendInvitations] ended. */
+enum class InvitationOutcome {
+    /** No address or handle was left, so no request was made. */
+    NOTHING_TO_SEND,
+    /** The request returned without a warning. */
+    DONE,
+    /** The request returned a warning, and at least one invitation was created. */
+    WARNING,
+    /** The request returned a warning, and no invitation was created. */
+    NONE_CREATED,
+    /** The request threw; the error went to the view model. */
+    FAILED
+}
+
+/**
+ * What became of the contacts given to [sendInvitations]: [emails] and [handles] went into the
+ * request, [existing] was removed by the view model, and [unsupported] has neither an address nor
+ * a handle that could be sent.
+ */
+class InvitationSummary(
+    val outcome: InvitationOutcome,
+    val emails: List<String>,
+    val handles: List<String>,
+    val existing: List<String>,
+    val unsupported: List<ContactItem>
+)
 
 suspend fun sendInvitations(
     contacts: List<ContactItem>,
     viewModel: InviteUserViewModel,
     folder: Folder2,
     scopeId: String
-){
+): InvitationSummary {
     // Handles and addresses go to the request as two separate lists, and contacts of any other
-    // type are left out.
+    // type are left out and only reported in the summary.
     val invited = ArrayList<String>()
     val emails = ArrayList<String>()
+    val unsupported = ArrayList<ContactItem>()
     for (contact in contacts) {
         if (contact is EmailContact) {
             emails.add(contact.email)
@@ -47,20 +76,29 @@
             } else {
                 invited.add(contact.prefix + contact.getInputText())
             }
+        } else {
+            unsupported.add(contact)
         }
     }
 
     // Both lists pass through removeExistingContacts before the emptiness check, so anything it
     // removes is never sent.
+    val pickedEmails = emails.toList()
+    val pickedHandles = invited.toList()
     viewModel.removeExistingContacts(emails)
     viewModel.removeExistingContacts(invited)
+    val existing = (pickedEmails - emails.toSet()) + (pickedHandles - invited.toSet())
 
     if (emails.isEmpty() && invited.isEmpty()) {
         viewModel.refreshEvent.setValue(null)
         viewModel.flagStates.value = false
-        return
+        return InvitationSummary(
+            InvitationOutcome.NOTHING_TO_SEND, emails, invited, existing, unsupported
+        )
     }
 
+    // Stays FAILED unless the request returns.
+    var outcome = InvitationOutcome.FAILED
     try {
         val workspace = viewModel.zentaVoRepo.createFolder(
             folder.getToken(),
@@ -80,10 +118,13 @@
         // or empty list goes to fatalErrorEvent. No warning means done.
         if (workspace.warningInfo != null
             && workspace.invitations?.isNotEmpty() == true) {
+            outcome = InvitationOutcome.WARNING
             viewModel.errorEvent.setValue(workspace.warningInfo)
         } else if (workspace.warningInfo != null) {
+            outcome = InvitationOutcome.NONE_CREATED
             viewModel.fatalErrorEvent.setValue(workspace.warningInfo)
         } else {
+            outcome = InvitationOutcome.DONE
             viewModel.doneEvent.setValue(null)
         }
 
@@ -98,17 +139,30 @@
         viewModel.flagStates.value = false
     }
 
+    return InvitationSummary(outcome, emails, invited, existing, unsupported)
 }
 
 /**
  * Sends the invitations of the group folder invite dialog to the folder of the view model, with
  * the role picked and the message typed; the busy flag is set until [sendInvitations] is done.
+ *
+ * After that, [onFinished] gets the summary. It is not called when there is no parcel folder, nor
+ * when the scope of the view model has been cancelled in the meantime.
  */
-fun InviteUserViewModel.invite(contacts: List<ContactItem>, message: String) {
+@JvmOverloads
+fun InviteUserViewModel.invite(
+    contacts: List<ContactItem>,
+    message: String,
+    onFinished: (InvitationSummary) -> Unit = {}
+) {
     // Without a parcel folder, nothing is launched and the busy flag stays as it was.
     val folder = parcelFolder ?: return
     flagStates.value = true
     viewModelScope.launch(mainDispatcher) {
-        sendInvitations(contacts, this@invite, folder, message)
+        val summary = sendInvitations(contacts, this@invite, folder, message)
+        // sendInvitations also returns after a cancellation, when the screen may be gone.
+        if (isActive) {
+            onFinished(summary)
+        }
     }
 }
